When the watcher rejects typed input (a value outside the 1 to 10 range on the preferential-price field, or a number with a leading zero), it silently rewrites the field and skips the listener. Nothing records what was rejected or why, which makes odd field behaviour hard to diagnose. Each rejection should leave a log entry.

In onTextChanged there are two branches that end in an early return, so the listener never sees the value. For the field named batchModifiedPricePricePreferentialTextView, a value whose NumberUtils.parseDoubleSafe result is below 1 or at least 10 clears the EditText, shows a toast and returns. For any field, text that starts with "0", is longer than one character and has no point at index 1 is cut to its first character, and the method returns. Both branches only change the UI. A toast vanishes quickly and the second branch shows nothing at all, so a value that was typed and then dropped leaves no trace anywhere.

I want a warning at each of the two returns, carrying the raw text, the field name and, for the range check, the parsed number. The parsed number matters because parseDoubleSafe probably falls back to a default for text it cannot parse. Logging it next to the raw string shows whether a rejection came from the range or from a failed parse. To log it I parse once into a local and use that local in the same comparison: below 1, or 10 and above. Calling parseDoubleSafe a third time just for the message would be wasteful. I use android.util.Log, because the class already depends on the Android framework. The tag is the class's simple name, so no new field is needed. I leave the decimal truncation alone. It keeps the value and calls the listener with the shortened text, so it is not a rejection.

Nothing a caller sees changes. The same texts are set, the toast text and the early returns stay, and the listener receives exactly what it receives today. Since setText is called from inside the watcher, each rejection probably triggers onTextChanged again with the replacement text, so one rejection may be followed by a second pass. The log makes that easier to follow rather than harder.

Typing "10" on the preferential field: today the field is cleared, the toast shows, and nothing is recorded. With the change, a warning also names "10", the parsed value 10.0 and the field. Typing "05" on a field other than the preferential one: today the text becomes "0" without a trace. With the change, a warning reports the cut from "05" to "0". A test should check that "9.99" logs nothing and still reaches the listener.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.syvatia.shop2.utils.common.ImageLoaderHelper;
@@ -80,7 +81,11 @@
             if(!TextUtils.isEmpty(s.toString())) {
                 // For this field, a value below 1 or at 10 and above clears the text, shows a
                 // toast and skips the listener. For example "10" is rejected and "9.99" passes.
-                if(     NumberUtils.parseDoubleSafe(s.toString()) < 1||  NumberUtils.parseDoubleSafe(s.toString())>= 10) {
+                // The rejection is logged with the raw text and the parsed number.
+                double parsedValue = NumberUtils.parseDoubleSafe(s.toString());
+                if(parsedValue < 1 || parsedValue >= 10) {
+                    Log.w(DecimalTextWatcher.class.getSimpleName(), "Rejected out-of-range value \"" + s
+                            + "\" (parsed as " + parsedValue + ") for field " + fieldName);
                     editText.setText("");
                     ImageLoaderHelper.showToast("请输入范围在1-10之间的数");
                     return;
@@ -91,9 +96,11 @@
         }
 
         // A leading 0 followed by anything other than a point, such as "05", is cut back to "0",
-        // and the listener is skipped for this change.
+        // the cut is logged, and the listener is skipped for this change.
         if(s.toString().startsWith("0") && s.toString().trim().length() > 1){
             if (!s.toString().substring(1, 2).equals(".")){
+                Log.w(DecimalTextWatcher.class.getSimpleName(), "Cut leading zero in \"" + s
+                        + "\" to \"" + s.subSequence(0, 1) + "\" for field " + fieldName);
                 editText.setText(s.subSequence(0,1));
                 editText.setSelection(1);
                 return;
